The invitation screen can show several results in one sitting, because a new link can reach it while it is open. Each result then inherits whatever the previous one left behind. A failure that follows an invitation puts its message into a status line that is still hidden. A QR result that follows a failure leaves the choice block hidden, and an invitation that follows a QR code still shows the QR question. Every result that draws on the screen should look the same whatever came before it, and a first result should look as it does now.

The handler treats each result as if it were the first one the screen ever receives. That does not hold: `onNewIntent` replaces the stored intent, and the resume that follows parses it, so the same activity with the same views can receive a second and a third result. Each branch changes only some of the views, and whatever it leaves alone carries over from the previous result.

Three views are involved. The invitation branch sets `status_text` to GONE, and the failure branch writes `title_demand_accept` into that view without making it visible. The failure branch sets `choise_block` to GONE, and the QR branch never touches that block; its comment even says the block keeps whatever visibility it had. The QR branch replaces the text of `question_text`, and neither of the other two branches puts it back.

Take an invitation followed by a failure. At present the first result leaves `status_text` GONE, and the second shows the approve button, hides the choice block and sets the text on a view that stays GONE. The user gets a lone button with no explanation. With the new lines the failure branch sets `status_text` to VISIBLE as well, so the message appears.

Take a failure followed by a QR result. At present the failure leaves the approve button VISIBLE and `choise_block` GONE, then the QR branch hides the approve button and changes the question. Both the button and the block are now GONE. The apply and cancel buttons do get their listeners, but they probably sit inside that hidden block, so there is nothing to press. With the new lines the block becomes VISIBLE, and the demand text left by the failure gives way to the text the layout started with.

The visibility half is easy, because each branch already implies what it needs: a failure needs its status line, and a QR result needs its choice block. The text half is harder. The wording of the invitation question comes from the layout, and once the QR branch overwrites it there is no copy left. I could name a string resource in the invitation branch, but I would have to guess which one the layout uses, and the two could drift apart later. Reading the text from the view right after `setContentView` needs no guess.

I treat the status line the same way for the QR case. That branch says nothing about `status_text` today, so a first QR result shows it exactly as the layout declares it. Forcing it to GONE or VISIBLE could change that first screen. Remembering both its text and its visibility, and restoring them, makes a later QR result match a first one. All three branches that draw call the same small helper before applying their own settings, so the order matters: the restore has to come first, otherwise it would undo the failure text or the QR question.

Another way would be to inflate the layout again for every result. That would give clean views for free, but it throws away the whole view tree each time and resets focus for the sake of two texts and a few visibility flags. Recreating the activity for a new link is heavier still and would change how it behaves with its view model. Restoring the few values the handler actually touches is enough.

The values have to be captured before any result can arrive. The right moment is between `setContentView` and the `observe` call: the views exist by then, and nothing has altered them. The text fields can be `lateinit`, because the handler is built during construction but only runs once the observer delivers something. A recreated activity inflates its layout afresh and captures again, so nothing needs saving across instances.

I leave the results that do not draw alone. The approve-link and loading states finish the activity, so there is no later screen to protect. The empty state only shows a dialog over whatever is there, and clearing the screen behind it would be a separate decision about what the user should see after dismissing it. The click listeners need no reset either, since the branches that show the buttons also assign them. The header comment says nothing about the old carry-over and the QR comment describes it, so they have to change too.

A test should drive one activity through pairs of results and compare the second screen with the one the same result gives on its own. The pairs that matter are invitation then failure, failure then QR, QR then invitation, and QR then failure. For each I would check the visibility of the approve button, `choise_block` and `status_text`, plus the text of the status line and of `question_text`. A single result of each kind should also be pinned, assuming the layout starts with the status line and the choice block visible, as it probably does.

@@ -2,9 +2,11 @@
  * Drives the invitation screen: each onResume hands the current intent to the view model's
  * parseLink in the view model scope, and the outcome returns through the events LiveData to
  * stateHandler. onNewIntent only swaps the stored intent and relies on the onResume that follows
- * to parse it. Each result type sets which of the approve button, choice block and status text
- * show and what the buttons do. The approve-link and loading states finish the activity
- * themselves, while the empty state only shows a dialog.
+ * to parse it. One instance can therefore show several results in turn, so the failed, invitation
+ * and QR results each set the approve button, choice block, status text and question in full,
+ * and never depend on what the previous result left. They also set what the buttons do. The
+ * approve-link and loading states finish the activity themselves, while the empty state only
+ * shows a dialog.
  */
 package org.fenvinia.invite_screen.view
 
@@ -58,6 +60,12 @@
 
         setContentView(R.layout.invite_layout)
 
+        // Read before the observer is attached, so no result has changed these views yet.
+        val statusView = findViewById<TextView>(R.id.status_text)
+        layoutStatus = statusView.text
+        layoutStatusVisibility = statusView.visibility
+        layoutQuestion = findViewById<TextView>(R.id.question_text).text
+
         // Bound to this activity's lifecycle, so results are delivered only while it is started
         // and the observer is removed on destroy.
         viewModel.events.observe(this, ResultObserver(stateHandler))
@@ -79,6 +87,30 @@
     }
 
     /**
+     * The question as the layout declares it. The QR result overwrites question_text, so this is
+     * the only copy left for the results that come after it.
+     */
+    private lateinit var layoutQuestion: CharSequence
+
+    /**
+     * The status line as the layout declares it, for results that have no status of their own.
+     */
+    private lateinit var layoutStatus: CharSequence
+    private var layoutStatusVisibility = View.VISIBLE
+
+    /**
+     * Puts the question and the status line back to what the layout declares. A result calls this
+     * before it applies its own texts, so nothing from the previous result shows through.
+     */
+    private fun restoreLayoutTexts() {
+        findViewById<TextView>(R.id.question_text).text = layoutQuestion
+
+        val statusView = findViewById<TextView>(R.id.status_text)
+        statusView.text = layoutStatus
+        statusView.visibility = layoutStatusVisibility
+    }
+
+    /**
      * Initialized during construction, so it already exists when onCreate passes it to
      * ResultObserver.
      */
@@ -91,6 +123,10 @@
                 findViewById<ImageView>(R.id.demamd_approve_button).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.choise_block).visibility = View.GONE
 
+                restoreLayoutTexts()
+                // An earlier invitation may have hidden the status line, so it is shown again
+                // along with its text.
+                findViewById<TextView>(R.id.status_text).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.status_text).setText(R.string.title_demand_accept)
 
                 findViewById<ImageView>(R.id.demamd_approve_button).setOnClickListener(FinishInviteClickListener(this))
@@ -100,6 +136,9 @@
                 findViewById<LinearLayout>(R.id.choise_block).visibility = View.VISIBLE
 
 
+                // Brings back the invitation question if a QR result replaced it, then hides the
+                // status line, which an invitation does not use.
+                restoreLayoutTexts()
                 findViewById<TextView>(R.id.status_text).visibility = View.GONE
 
                 findViewById<Button>(R.id.cancel_invite_button).setOnClickListener(
@@ -140,9 +179,12 @@
                 }.create().show()
             }
             is QrCodeResult -> {
-                // Only the approve button and question text change here, so choise_block keeps
-                // whatever visibility it had.
+                // An earlier failure may have hidden choise_block, so it is shown again here.
                 findViewById<ImageView>(R.id.demamd_approve_button).visibility = View.GONE
+                findViewById<LinearLayout>(R.id.choise_block).visibility = View.VISIBLE
+
+                // The restore comes first, since it would otherwise undo the QR question.
+                restoreLayoutTexts()
                 findViewById<TextView>(R.id.question_text).text = getString(R.string.title_add_new_key_dialog)
 
                 findViewById<Button>(R.id.cancel_invite_button).setOnClickListener(
